A join-approval toggle states the setting a thread should end up with, so only the newest toggle for a thread matters. Today each one is just a record. Whoever receives a batch must work out alone which toggles are stale, and applying them all in arrival order can leave a thread on an older mode when they arrive out of sequence. We want the toggle type to reduce a batch to the toggles that still count, one per thread, chosen by sequence id. Toggles without a thread key must all survive, and existing behaviour must not change.

The class holds a sequence id, a thread key, an approval mode and a secondary id, and offers them to readers. getSequenceId returns the number and does nothing with it. Nothing beside the fields, the constructor or that getter says how two toggles for the same thread relate, although the data needed to answer that is already here. Any receiver that gets several toggles at once has to invent the rule for itself.

The rule matters because a toggle is absolute, not incremental. It names the mode the thread should have, so an older toggle contributes nothing once a newer one for the same thread is known. Take a batch holding thread A at sequence 7 followed by thread A at sequence 5. Today the type offers only the two numbers, and a receiver that applies them as they come finishes on the mode from sequence 5, the stale one. With the new method the result holds only the toggle at sequence 7.

I split the work in two. isSupersededBy answers the question for a pair: same thread, and the other toggle's sequence id at least as high. settleToggles applies that answer across a batch and returns the survivors. Keeping the pair rule separate means a receiver that holds a single pending toggle can ask the same question without building a collection, and the rule is written down once.

The tie needs a decision. A new instance has sequence id 0, so two toggles for one thread that were never given a number compare as equal. I let the later arrival win, which is why the comparison is greater-or-equal and the parameter is called later. With a strict comparison the first of two unnumbered toggles would stick and the more recent choice would be lost. For a repeated delivery of the same toggle, either choice leaves one entry with the same content.

A missing thread key is the other trap. The field is a plain String that starts out null, and treating null as an ordinary map key would lump all such toggles together and silently discard all but one of them. There is no basis for saying that two toggles with unknown threads concern the same thread. So isSupersededBy returns false when its own key is null, and settleToggles gives each keyless toggle a fresh object as its slot, which nothing else can match. Three keyless toggles go in and three come out.

Order is worth keeping predictable. For a batch of A at 5, B at 6 and A at 7, today's receiver has three toggles to process. The new result is B at 6 and then A at 7, with each survivor in the place where it arrived. A LinkedHashMap leaves a key at its original position when the value is replaced, which would give A at 7 before B at 6, so the slot is removed before it is put back. I prefer that to sorting by sequence id, because sorting would also reorder toggles of unrelated threads and would push unnumbered ones to the front.

I considered merging toggles instead, taking the newest sequence id and filling gaps in it from older ones. I reject that because the mode is optional, and an absent mode on the newest toggle probably carries meaning of its own. Filling it in from an older toggle would produce a state nobody sent. Settling therefore only selects instances from the batch: it never builds a toggle and never writes to a field. Whether an absent mode is ever meant as "no change" still has to be checked with whoever produces these toggles, but returning the newest one intact is the safe reading until then.

The additions leave the constructor and getSequenceId as they are, and the new methods only read the fields. The file needs a handful of java.util imports next to Set, and the comments on the class and on the two fields should state that sequence order decides within a thread and that a null key never matches. The batch is assumed to hold no null entries; one would fail on the first field access, and I see no reason to hide such a mistake.

Tests should pin down the reversed pair, where A at 7 then A at 5 keeps 7, and the mixed batch, where A at 5, B at 6, A at 7 gives B then A. They should also cover two toggles for one thread that both carry 0, checking by identity that the second is returned, and several keyless toggles that all survive in order. An empty batch should give an empty list. Last, the input collection should be the same after the call, since the method works on its own map and hands back a new list.

@@ -4,15 +4,30 @@
  * secondaryId, and toString prints them in that order. Title lookups always give null, and the
  * subtitle is the thread key. The class never assigns the fields, so a new instance holds 0 and
  * nulls.
+ *
+ * A toggle states the mode a thread should end up with, so only the newest toggle of a thread
+ * counts. isSupersededBy decides that for two toggles, and settleToggles reduces a whole batch to
+ * the toggles that still count.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ToggleJoinApprovalSettingDelta extends DataClassSuper implements ThreadViewLabelSource, NamedSource3 {
+    /**
+     * Orders the toggles of one thread: the highest value decides the thread's setting.
+     */
     public long sequenceId;
+    /**
+     * The thread the toggle applies to. A toggle whose key is null is never matched with another.
+     */
     public String threadKey;
     /**
      * Compared via EqualityChecks.areEqual and hashed via StringFormatter3.objectHash, like the
@@ -23,6 +38,27 @@
 
     public ToggleJoinApprovalSettingDelta() {
         super(0);
+    }
+
+    /**
+     * Reduces a batch of toggles, given in arrival order, to the ones that still count: the newest
+     * toggle of each thread, plus every toggle without a thread key. The survivors are the
+     * instances from the batch, in the order they arrived. The batch itself is not changed.
+     */
+    public static List<ToggleJoinApprovalSettingDelta> settleToggles(Collection<ToggleJoinApprovalSettingDelta> batch) {
+        Map<Object, ToggleJoinApprovalSettingDelta> settled = new LinkedHashMap<>();
+        for (ToggleJoinApprovalSettingDelta toggle : batch) {
+            // A toggle without a thread key gets a slot of its own, so nothing can displace it.
+            Object slot = toggle.threadKey != null ? toggle.threadKey : new Object();
+            ToggleJoinApprovalSettingDelta standing = settled.get(slot);
+            if (standing != null && !standing.isSupersededBy(toggle)) {
+                continue;
+            }
+            // Removing first moves the slot to the end; put alone would keep its old position.
+            settled.remove(slot);
+            settled.put(slot, toggle);
+        }
+        return new ArrayList<>(settled.values());
     }
 
     @Override
@@ -56,6 +92,17 @@
         return this.sequenceId;
     }
 
+    /**
+     * Tells whether a toggle that arrived after this one makes it obsolete. Both must name the same
+     * thread. On equal sequence ids the later arrival wins.
+     */
+    public final boolean isSupersededBy(ToggleJoinApprovalSettingDelta later) {
+        if (this.threadKey == null || !EqualityChecks.areEqual(this.threadKey, later.threadKey)) {
+            return false;
+        }
+        return later.sequenceId >= this.sequenceId;
+    }
+
     @Override
     public final String getSubtitle() {
         return this.threadKey;
